The account screen only reports result code 3 to the screen that opened it when the user taps the on-screen back control. Leaving with the device's system back key finishes the screen without any result, so the caller gets a cancelled result instead. Both ways of leaving should report the same code, so the opening screen reacts the same however the user goes back.

Today the only place that sets a result is backClickListener. It calls setResult(3) and then finish(), and its comment says the code goes to whichever activity started this one for a result. ProfilePresenter starts this activity through an intent. Since a specific code is set on the way out, the profile side probably waits for it, perhaps to refresh its own figures. Nothing handles the system back key. Activity's default onBackPressed finishes the activity without calling setResult, so the caller's onActivityResult receives RESULT_CANCELED, which is 0, and never 3. Both gestures mean the same thing to the user, yet they produce different results. Any logic keyed on 3 is silently skipped for everyone who uses the hardware or gesture back.

Take a user who opens the account screen and leaves again. Tapping rl_back delivers resultCode 3, both now and after the fix. Pressing the system back key delivers resultCode 0 today. After the fix it delivers 3, which matches the on-screen control.

I will override onBackPressed so it calls setResult with the same code and then super.onBackPressed(). I prefer calling super over calling finish() directly. BaseActivity may override onBackPressed itself, and chaining to super keeps whatever it does while the default Activity behaviour still finishes the screen. The result is already set at that point, so it is delivered. Another option is to route the click listener through onBackPressed. But the listener's setResult-then-finish path is simple and already correct, so I leave its flow alone. I only stop it from repeating a bare number.

The literal 3 would then appear in two places, and the two back paths must not drift apart. So I name it once as a private constant next to the fields and use that constant in both places. The value stays 3, because the caller already relies on it. The comment in the click listener still holds, and I adjust it to point at the constant and to note that the system back key reports the same code. The file header's statement about the back control stays true.

One edge case is back pressed while the loading dialog from refreshData is showing. In that case the dialog normally consumes the key and the activity's onBackPressed is not reached, so behaviour there does not change. Callers that never ask for a result are not affected, because setResult has no effect for them. A test should start the activity for a result, send a system back press, and assert that resultCode is 3. A second test should check that tapping rl_back still yields 3 and that the activity is finishing in both cases.

@@ -32,6 +32,10 @@
     private RelativeLayout settleMoneyRow;
 
     private AccountPresenter presenter;
+
+    // Result code reported to the caller whenever the user leaves this screen by going back,
+    // whether through the on-screen back control or the system back key.
+    private static final int RESULT_BACK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +117,21 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Result code 3 goes to whichever activity started this one for a result; it is set
-            // before finish so that it is delivered.
-            MineAccountActivity.this.setResult(3);
+            // RESULT_BACK (3) goes to whichever activity started this one for a result; it is set
+            // before finish so that it is delivered. The system back key reports the same code
+            // through onBackPressed.
+            MineAccountActivity.this.setResult(RESULT_BACK);
             finish();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Without this, the default back handling finishes with no result and the caller sees a
+        // cancelled result instead of the code the on-screen back control sends.
+        setResult(RESULT_BACK);
+        super.onBackPressed();
+    }
 
     private View.OnClickListener withdrawClickListener = new View.OnClickListener() {
         @Override
